On the watchlist edit screens, the instrument list can change while the user is dragging a row. The drag then carries on against rows that are no longer the same, and a drop can send the view model a position that does not exist in the current list. A drag should end as soon as instruments are added to or removed from the list on screen, and a drop that points outside that list should be ignored. Updates that keep the number of instruments the same must not interrupt a drag, and ordinary reordering must keep working.

The fragment passes moves straight through. `moveSymbol` receives `from` and `to` from the adapter and calls `exchange.moveItem(from, to)` with no condition at all. `showSymbols` handles the other direction: it switches `editWatchlistList` and `addSymbolsHintContainer` according to whether the list is empty, then submits the items to the adapter. Neither side takes the other into account, so an emission that arrives in the middle of a drag replaces the rows under the user's finger, and the drop that follows is still treated as valid.

The cause is that positions only mean something relative to one particular list. A drag begins with a position in the list that was on screen at that moment, and if the list has grown or shrunk by the time of the drop, that position may name another instrument or none. The fragment remembers nothing about the list it last showed, so it has no means of noticing this.

Take a list of five instruments where the user drags the last row, position 4, and an update leaves only three. If the row is then dropped at position 2, the present code calls `exchange.moveItem(4, 2)`, although the valid positions are now 0 to 2. What the view model does with 4 still has to be checked, but an index error or a wrong order is likely. With the new code, the emission changes `shownItemCount` from 5 to 3 and cancels the drag. If a drop with those positions is reported anyway, `isShownPosition(4)` is false and `moveItem` is not called.

The empty list is the sharpest form of the same case. Today an empty emission hides `editWatchlistList` and shows the hint, but nothing in `showSymbols` ends a drag that is under way in the hidden list. With the count going to 0, the drag is cancelled, and no position passes the check afterwards, because `0 until 0` contains nothing.

The range check alone is not enough. Suppose five instruments become four while the user drags position 1, and the row is dropped at 3. Both numbers fit the new list, yet position 1 may now be a different instrument. Only ending the drag when the size changes covers that. The check is still worth having next to the cancel, because it also rejects `RecyclerView.NO_POSITION`, which is -1, and it covers a drop that is reported while the cancel takes effect. For that reason `updateShownItemCount` stores the new count before it calls `cancelDrag`.

I considered cancelling on every emission, which would be simpler, but a finished move or a changed selection probably makes the view model emit again. Cancelling then would call into the drag manager while it may still be completing the drop. Those emissions keep the same number of items, so comparing sizes leaves them alone. With five items before and five after, `updateShownItemCount` returns at once, and `moveSymbol(1, 3)` reaches `moveItem(1, 3)` just as it does today.

Comparing the items themselves would also catch one instrument being swapped for another within a single emission. The list is a `List<*>`, though, so the fragment knows nothing about how its elements define equality, and an element that carries its selected state could look new after every tap. I accept that a same-size replacement goes undetected rather than risk interrupting valid drags. Holding updates back until the drag ends is the other option, but it would need signals for the start and end of a drag, and the user would be looking at stale rows in the meantime.

Calling `cancelDrag` when nothing is being dragged should be harmless. The fragment's own description says that `onPause` cancels any drag in progress, and pausing usually happens without one. The first emission for a view takes the same path, since the count goes from 0 to the size of the list. The null-safe call on `tracker` covers the time when no view exists.

`releaseAdapter` has to reset the count to 0 along with the two fields it nulls. Otherwise a recreated view would check moves against the size of the previous list until its first emission arrives. The check also assumes that the adapter's positions match indexes in the submitted list, with no header row. That is probably so, as the positions go to the view model unadjusted, but it should be confirmed in `EditWatchlistAdapter`.

`CreateWatchlistFragment` and `EditWatchlistFragment` both extend this class and pass only a view model to its constructor, so they get the new behaviour without any change. Tests should pin down that a shrinking, growing or emptied list cancels the drag, that an emission of equal size does not, that moves with -1 or with a position equal to the size never reach `moveItem`, and that moves between the first and last rows still do.

@@ -1,11 +1,12 @@
 /*
  * Shows a watchlist's instruments as a list that can be reordered by dragging and selected item by
  * item, with the data coming from an InstrumentsListView. Subclasses add their own toolbar.
- * onViewCreated wraps an EditWatchlistAdapter in a DragDropManager, and the adapter's move and
- * selection callbacks forward to the view model. The item stream then switches between the list
- * and the empty hint. Teardown follows the lifecycle: onPause cancels any drag in progress, onStop
- * applies changes and clears stopDisposables, and onDestroyView releases the adapters and clears
- * viewDisposables.
+ * onViewCreated wraps an EditWatchlistAdapter in a DragDropManager. The adapter's selection
+ * callback forwards to the view model, and so does its move callback as long as both positions lie
+ * inside the list on screen. The item stream then switches between the list and the empty hint,
+ * and ends a drag when the number of items changes. Teardown follows the lifecycle: onPause cancels
+ * any drag in progress, onStop applies changes and clears stopDisposables, and onDestroyView
+ * releases the adapters and clears viewDisposables.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.instrument.edit.base
 
@@ -43,6 +44,11 @@
      * actually set on the RecyclerView.
      */
     private var adapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Size of the list last shown, or 0 while there is none. Moves are checked against it, and an
+     * emission of a different size ends a drag in progress.
+     */
+    private var shownItemCount: Int = 0
 
     private val binding by viewBinding(FragmentEditWatchlistBinding::bind)
 
@@ -58,10 +64,38 @@
     val stopDisposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Passed to the adapter as its move callback; both positions reach the view model unchanged.
+     * Passed to the adapter as its move callback. Both positions reach the view model unchanged,
+     * but only if they lie inside the list on screen; a drop that refers to a row which is not
+     * there is ignored.
      */
     private fun moveSymbol(from: Int, to: Int) {
+        if (!isShownPosition(from) || !isShownPosition(to)) {
+            return
+        }
         exchange.moveItem(from, to)
+    }
+
+    /**
+     * RecyclerView.NO_POSITION is negative, so it is rejected here along with positions past the
+     * end of the list. Before the first emission no position is accepted.
+     */
+    private fun isShownPosition(position: Int): Boolean {
+        return position in 0 until shownItemCount
+    }
+
+    /**
+     * Ends a drag when the list has grown or shrunk, because the drag started from a position in
+     * the earlier list. An emission of the same size, such as one that only reorders the items,
+     * leaves the drag alone.
+     */
+    private fun updateShownItemCount(newCount: Int) {
+        if (newCount == shownItemCount) {
+            return
+        }
+        // Stored before the cancel, so a drop reported by the ending drag is already checked
+        // against the new list.
+        shownItemCount = newCount
+        tracker?.cancelDrag()
     }
 
     private fun updateSelection(id: Int, value: Boolean) {
@@ -72,6 +106,9 @@
     private fun showSymbols(listAdapter: EditWatchlistAdapter, list: List<*>) {
         binding.editWatchlistList.isVisible = list.isNotEmpty()
         binding.addSymbolsHintContainer.isVisible = list.isEmpty()
+        // Comes before the submit, so a drag over the earlier rows is cancelled before they are
+        // replaced.
+        updateShownItemCount(list.size)
         // Items are submitted even when the list is empty, so the adapter also drops rows left
         // over from an earlier list.
         listAdapter.submitItems(list)
@@ -153,5 +190,7 @@
         adapter?.let { AdapterUtils.releaseAll(it) }
         adapter = null
         tracker = null
+        // The next view has no rows until its first emission, so no move is valid before that.
+        shownItemCount = 0
     }
 }
